The skills list for an academy category can only be sorted by name. The request always sends name as the sort field, so callers can choose ascending or descending but never what the list is ordered by. Any other field a caller puts in the filters map is silently dropped. Callers should be able to name the sort field through a "sortBy" entry in the filters map. When that entry is missing or blank, the request should behave exactly as it does today, sorting by name. Existing callers should see no change.

Today buildJson copies the caller's filters into tempFilters and starts a fresh sort object. It always puts "by" as the literal "name". After that it looks at the "sort" key only to set the direction. The "filter" key becomes category_id, and anything else left in the copy is never sent. So the sort field is fixed inside the request, and no filters map a caller can build will order the skills list by anything else.

I want the sort field to come from the same filters map that already carries the direction and the category filter. That is the map callers already fill in to describe how the list should look, so a "sortBy" entry there fits. The other way the code suggests is a new constructor parameter, but that would change the constructor signature or need an overload. It would also split the sort settings across two places, the direction in the map and the field in an argument. The map keeps both together.

The field name goes into a public constant, SORT_BY_KEY, holding "sortBy", so callers can refer to it instead of retyping the literal. The fallback "name" goes into a private DEFAULT_SORT_BY. That way the default has one obvious home, and the comment on the sort block no longer has to name the value inline. The existing "sort" and "filter" literals I leave as they are, because this option has nothing to do with them.

Choosing the value goes into a small static helper, resolveSortBy, that takes the copied map. The helper accepts the entry only when it is a String and is still non-empty after trimming. Otherwise it returns the default. The direction handling casts the sort value to String outright, so a wrong type there throws ClassCastException. That exception is not a JSONException, so the handler in buildJson does not catch it, and it would escape doInBackground. For a new and optional key I prefer to fall back quietly to name. A stray Integer or a blank string should not take down the request when there is a sensible default. Trimming means that " name " and "name" mean the same thing, and a whitespace-only value counts as absent.

In buildJson the sort object now gets its "by" from the helper. Then SORT_BY_KEY is removed from tempFilters, the same way "sort" and "filter" are removed once handled. Nothing reads the leftovers today, so the removal does not change the JSON. It keeps the copy's meaning consistent, though: whatever is left is what the request did not use. The remark that the object holds only by=name when no sort key is given stops being true. I reword it to say that the object then holds only the by field. I also add a comment above the by line that explains the fallback. The javadoc for the filters parameter should list the three keys the request understands. The file header should also mention that the sort field can be chosen.

Some things stay the same. The "sort" direction logic, category_id, offset, academy_category_id, and the always-present "by" entry are unchanged. The caller's own map is still untouched, because only the copy is read and pruned. buildJson still needs filters to be non-null because of putAll. That comment stays accurate, and this option does not need to touch it. The value is passed to the server as given. Which fields the server actually sorts by probably has to be checked on the server side. The request does not try to check them, just as it does not check the category filter.

Take filters holding only "sort" set to "DESC". Today the sort object is by=name, asc=false, and with the new lines it is the same, because no sortBy key is present. Now take "sortBy" set to "rating" and "sort" set to "asc". Today the sortBy entry is ignored and the object is by=name, asc=true. With the new lines it becomes by=rating, asc=true. If "sortBy" holds three spaces or the Integer 5, the object is by=name, exactly as before.

A test should pin down these cases. An empty map gives a sort object with only by=name. A map with only sortBy gives by set to that trimmed value and no asc entry. A map with a non-String or blank sortBy gives by=name, with no exception. A map with sortBy and sort together sets both fields. After buildJson runs, the caller's map should still contain sortBy, to show the copy is still what gets pruned.

No caller in the program needs to change. The key is optional, the constructor is unchanged, and a map without sortBy produces the same JSON as it does today.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of skills for an academy and an academy category by posting a JSON body.
  * buildJson turns the caller's filters map into the request's sort object and category_id field.
+ * The sort field is name unless the filters map names another one under the "sortBy" key.
  * It works on a copy, so the caller's map is left unchanged.
  */
 package model;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class MetricsSkillsRequest extends ApiService.ApiTask {
+    /** Filters key whose String value names the field the skills are sorted by. */
+    public static final String SORT_BY_KEY = "sortBy";
+    /** Field the skills are sorted by when no usable sortBy filter is given. */
+    private static final String DEFAULT_SORT_BY = "name";
+
     private int academyId;
     private int offset;
     private String search;
@@ -25,7 +31,8 @@
      * @param search     is name to search for
      * @param offset     offset for pagination
      * @param categoryId academy category the skills belong to
-     * @param filters    sort and filter options
+     * @param filters    sort and filter options: "sort" (direction), "filter" (category id) and
+     *                   "sortBy" (field to sort by, name when missing or blank)
      * @param listener   to get response
      */
     public MetricsSkillsRequest(int academyId, String search, int offset, long categoryId, HashMap filters, ApiService.ApiTaskListener listener) {
@@ -50,10 +57,13 @@
             json.put("search", search);
 
             JSONObject sort = new JSONObject();
-            sort.put("by", "name");
+            // The sort field comes from the sortBy key when it holds a non-blank String, and is
+            // name otherwise. The key is then dropped from the copy like the other handled keys.
+            sort.put("by", resolveSortBy(tempFilters));
+            tempFilters.remove(SORT_BY_KEY);
             if (tempFilters.containsKey("sort")) {
                 // The sort value must be a String. "asc" in any case gives true, and any other
-                // value gives false. Without a sort key, the object holds only by=name.
+                // value gives false. Without a sort key, the object holds only the by field.
                 boolean asc = "asc".equalsIgnoreCase((String) tempFilters.get("sort"));
                 sort.put("asc", asc);
                 tempFilters.remove("sort");
@@ -76,6 +86,23 @@
         return json;
     }
 
+    /**
+     * Picks the field to sort the skills by.
+     *
+     * @param filters copy of the caller's filters
+     * @return the trimmed sortBy value when it is a non-blank String, otherwise name
+     */
+    private static String resolveSortBy(HashMap filters) {
+        Object value = filters.get(SORT_BY_KEY);
+        if (value instanceof String) {
+            String by = ((String) value).trim();
+            if (by.length() > 0) {
+                return by;
+            }
+        }
+        return DEFAULT_SORT_BY;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         super.doInBackground(voids);
